A layer floor definition tells callers which field holds the floor IDs, but nothing more. Anyone who wants to query only the features on certain floors has to write the SQL condition by hand, including quoting. Let the definition supply a where clause for a given collection of floor IDs. IDs containing single quotes must work, and an empty collection must select no features.

Today the floor field is exposed only as a name: getFloorField hands back whatever the native object holds. With a definition built on "level_id", as the tracks helper does, a caller gets the string "level_id" and has to turn it into a condition alone. That is where small mistakes creep in: an ID pasted in without quotes, an apostrophe that ends the literal early, or an empty list that produces "IN ()", which is not valid SQL.

The definition is the natural home for this, because it already owns the field name and the clause needs only that plus the IDs. I add one public method, createWhereClause, right after the getter, and it reads the name through getFloorField so the two cannot disagree. It accepts a Collection of strings, since callers may hold either a list or a set and order does not affect which rows match. I prefer a single IN condition to a chain of equality tests joined by OR: it is shorter and can be wrapped or combined by the caller without worrying about operator precedence. Returning a plain string, not a query object, keeps this class free of any dependency on the query types.

For "L1" and "L2" on "level_id", the present code offers just "level_id"; the new method gives level_id IN ('L1', 'L2'). For the single ID O'1 it gives level_id IN ('O''1'), because a quote inside a SQL literal is written twice. An empty collection gives 1 = 0, which is never true. I choose that over an empty string because a blank clause could easily be taken as no filter at all, and asking for no floors would then return every feature.

A null collection is rejected through ArgumentChecks, and so is a null element. Silently skipping a null ID would hide a caller's bug, and an IN list never matches a null value anyway. Duplicate IDs are passed through, as they do not change the result. The IDs are always written as string literals, which suits a text field; if some data keeps floor IDs in a numeric column, whether the comparison works depends on the data source and still has to be checked. The field name goes in exactly as the getter returns it, so a name that needs delimiters probably is not handled here, and I would leave that out until there is a need.

The getter keeps its signature and result, so existing callers get what they get now; the only other thing needed is the Collection import. Tests should pin the exact text for one ID, for two IDs in order, for an ID with an apostrophe and for an empty collection, and should confirm that a null collection and a null element are both refused. Running the two-ID and empty clauses against a small feature table would also be worthwhile, to show that the data source accepts them.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.NativeMapWrapper;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -90,6 +91,33 @@
   }
 
   /**
+   * Creates a SQL where clause that selects the features on any of the given floors. The floor IDs are compared with
+   * the floor field as text. If the collection is empty, the clause selects no features.
+   *
+   * @param floorIds the IDs of the floors to select; neither the collection nor its elements may be null
+   * @return a where clause on the floor field
+   */
+  public String createWhereClause(Collection<String> floorIds) {
+    ArgumentChecks.checkNotNull(floorIds, "floorIds");
+
+    // "IN ()" is not valid SQL, so an empty collection becomes a condition that is never true.
+    if (floorIds.isEmpty()) {
+      return "1 = 0";
+    }
+
+    final StringBuilder whereClause = new StringBuilder(getFloorField()).append(" IN (");
+    String separator = "";
+    for (String floorId : floorIds) {
+      ArgumentChecks.checkNotNull(floorId, "floorId");
+
+      // A single quote inside a SQL string literal is written twice.
+      whereClause.append(separator).append('\'').append(floorId.replace("'", "''")).append('\'');
+      separator = ", ";
+    }
+    return whereClause.append(')').toString();
+  }
+
+  /**
    * Gets the internal handle to the native Core implementation object.
    *
    * @return the internal instance
